When the purchase screen cannot load its item, it stays blank: no text, no price, and no way to ask again except leaving and reopening it. Waiting for a reply and a reply that carries nothing to buy look exactly the same. The screen should tell the user which of these is happening: still loading, loading failed, or nothing available. After a failure the user should be able to retry on the spot. An item already on screen must not be covered or lost because a later reply fails. What the buy button does stays as it is.

The screen has one job before any purchase can happen: fetch the item for the book id and show it. Today the reply handler has a single condition with everything in it: status 200, a parsed entity, a good CheckCode and non-empty data. If all of that holds, the list and the price label are filled. If any part fails, nothing happens at all. The existing comment says so itself: the screen is left empty, payEntity stays null, and the buy button then skips the callback.

The root of the problem is that the condition has no other branch, and nothing is put on the screen before the request goes out either. So three different situations share one appearance: a request still under way, a request that failed, and a valid reply without an item. The user cannot tell whether waiting helps, and loadPayData is started from onCreate, so the only remedy is to close the screen and come back.

I want a short text in the middle of the screen that names the situation, and that acts as the retry control when a retry makes sense. Three texts are enough: 加载中…, 加载失败，点击重试 and 暂无可购买的内容. Only the failure text reacts to a tap. While a request is running, a tap would merely send a second one, and when the server has answered properly that there is no item, inviting the user to hammer the same question is misleading.

To separate a failure from an empty answer I split the condition in two. The first part, kept in a local called accepted, covers the status, the parsed entity and CheckCode. The second part is whether getData holds anything. Both together still lead to the same result as now: payEntity is set, the adapter gets a one-entry list and the label gets the price with the ¥ sign in front. That block moves into a small method, showItem, which also hides the text, so showing the item and clearing the message cannot drift apart.

Take a reply with code 500. Under the present lines the condition is false at its first term and the handler returns with a blank screen. Under the new lines accepted is false, payEntity is still null, and the text becomes 加载失败，点击重试 and can be tapped. Now take code 200 with an entity that passes CheckCode but has no data. Today that is the same blank screen. With the change accepted is true, the data check fails, and the user reads 暂无可购买的内容, which does not respond to taps.

The callback has an isCache parameter, so one request can probably be answered twice, first from a cache and then from the network. That makes the order of replies matter. If the cached reply has an item and the fresh one fails, the present code keeps the item, and that has to remain true. I therefore show a message only while payEntity is empty. The reverse order works as well: a bad cached reply puts up the failure text, and a good fresh one replaces it through showItem.

The same rule covers a retry that overlaps an older request. Suppose a first reply fails, the user taps, and then a late good reply to the first request arrives before the second one is answered. The item appears, the text goes away, and a later failure of the second request changes nothing. The worst remaining case is a late failure from the first request replacing 加载中… while the retry is still pending. That allows one more tap and does no harm, so I see no reason to number requests.

The loading text has to be set before getPayData is called, not after. If a cached reply were ever delivered during the call itself, setting it afterwards would lay 加载中… over an item that is already there. Putting it at the top of loadPayData also means that the first load and every retry share the same start. Since a tap is only possible in the failure state, which cannot occur once an item is held, loadPayData never starts over a filled list.

For the view itself I considered setEmptyView on the list. It hides the ListView whenever the adapter is empty, though, and that could shift whatever is laid out around it, probably including the price and the button. A toast would be simpler, but it vanishes after a moment and cannot carry the retry. Creating a TextView in code and placing it with addContentView, centred through FrameLayout.LayoutParams, leaves the layout file alone. It wraps its content, so it takes up only a small area, and some padding makes it comfortable to tap.

One detail of that view is easy to get wrong: setOnClickListener makes a view clickable. The listener is therefore attached once when the view is built, and showStatus sets the clickable flag afterwards each time, which decides whether a tap counts. I prefer that to disabling the view, because a disabled view usually turns grey and still swallows touches meant for what lies beneath it. The text view must also exist before loadPayData runs, so it is created right after the list is looked up in onCreate.

I leave requestPay alone. Before an item has loaded, pressing the button behaves as it does now; the difference is that the screen now explains why there is nothing to buy. DetailActivityKTS opens this screen with an ordinary Intent, and StudyActivity registers its callback through setPayCallback, and neither has to change. The fixed true passed to getPayData might already bring up some progress indicator. That still has to be checked, since two loading hints at once would look clumsy, though not be wrong.

A test should drive the reply handler with chosen values and look at the text and the list. Code 500 should give the failure text and a clickable view, and tapping it should issue one more request and bring back 加载中…. An accepted reply without data should give the no-item text and a view that is not clickable. A good reply should hide the text, fill one row and set the price. The case I would pin most firmly is a good reply followed by a failed one: the row and price stay and the text stays hidden. The opening comment also has to describe the new text, because it sums up what a load does.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchasable item fetched for the book id passed as the "pay_book_id" extra and hands a
  * purchase to the static PayCallback. onCreate wires the buy button and starts loadPayData; a
- * successful reply fills the list with one entry and the price label and keeps payEntity.
+ * successful reply fills the list with one entry and the price label and keeps payEntity. Until then
+ * a text in the middle of the screen says that the item is loading, is not available or failed to
+ * load; in the last case a tap on the text loads again.
  * requestPay clears the shared payment flag and calls the callback only when both the callback and
  * payEntity exist. It then reads the flag at once, so the toast appears unless the callback set
  * the flag during that same call.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
     private NewPayEntity payEntity = null;
     private ListView payListView = null;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可购买的内容";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Says why there is no item on the screen; hidden once payEntity is shown. */
+    private TextView statusView = null;
+
     public static void setPayCallback(PayCallback callback) {
         payCallback = callback;
     }
@@ -54,6 +67,7 @@
         setContentView(R.layout.pay_activity);
         bookId = getIntent().getStringExtra("pay_book_id");
         payListView = (ListView) findViewById(R.id.pay_listview);
+        initStatusView();
         findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,22 +78,53 @@
     }
 
     private void loadPayData() {
+        // Set before the request, so it can never cover the result of a reply.
+        showStatus(STATUS_LOADING, false);
         NetLoading.getInstance().getPayData(this, bookId, 0, true, new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 NewPayEntity entity = ModelParser.parseModel(result, NewPayEntity.class);
-                // Any failed check (status other than 200, a body that does not parse, a bad code
-                // or no data) leaves the screen empty and payEntity null, so the buy button then
-                // skips the callback.
-                if (code == 200 && !CheckUtil.isEmpty(entity) && entity.CheckCode() && !CheckUtil.isEmpty(entity.getData())) {
-                    payEntity = entity.getData();
-                    List<NewPayEntity> list = new ArrayList<>();
-                    list.add(payEntity);
-                    payListView.setAdapter(new PayAdapter(PayActivity.this, list));
-                    ((TextView) findViewById(R.id.pay_price_tv)).setText("¥" + payEntity.getPrice());
+                boolean accepted = code == 200 && !CheckUtil.isEmpty(entity) && entity.CheckCode();
+                if (accepted && !CheckUtil.isEmpty(entity.getData())) {
+                    showItem(entity.getData());
+                } else if (CheckUtil.isEmpty(payEntity)) {
+                    // payEntity stays null here, so the buy button skips the callback. An item
+                    // from an earlier reply is kept and not covered by a later failure.
+                    showStatus(accepted ? STATUS_EMPTY : STATUS_FAILED, !accepted);
                 }
             }
         });
+    }
+
+    private void showItem(NewPayEntity item) {
+        payEntity = item;
+        List<NewPayEntity> list = new ArrayList<>();
+        list.add(payEntity);
+        payListView.setAdapter(new PayAdapter(this, list));
+        ((TextView) findViewById(R.id.pay_price_tv)).setText("¥" + payEntity.getPrice());
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The listener is always attached; this flag decides whether a tap loads again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void requestPay() {
